One early success popup can switch off the withdraw offer for the rest of the process. If ads are not enabled yet, or the module list is missing or empty, the popup records "no withdraw" for good, so later successes only show the OK button. Such a popup should still show OK, but must not decide for later ones.

When withdraw is offered, the title also waits for config with enough options, and a blank or null amount produces a broken sentence. The popup should open with the normal success title and mention an amount only when there is one.

The withdraw button depends on a static Boolean, sNativeShowEnabled, shared by every instance of the popup. While it is null, the constructor looks for a module named native_cjs_show, but only if ads are enabled and the result is a success. A match stores TRUE. Right after that, a success that still finds null stores FALSE, and this is where the trouble starts.

That second step cannot tell two situations apart. In one, the list was read and the module is not in it, which is a real answer. In the other, nobody looked: AdManager reported ads as disabled, or getModules returned null. Both end as FALSE, and since the scan runs only while the field is null, nothing ever asks again. The existing comment even gives ads disabled plus success as an example, so the behaviour is known, but it turns a temporary state into a permanent one.

Take a process where the first successful call show is set while ads are still disabled, and a second one after they are enabled and native_cjs_show is in the list. Under the present lines the first popup stores FALSE and shows 确定, and the second skips the scan and shows 确定 as well. Under the new lines the first still shows 确定 but leaves the field null. The second runs the scan, stores TRUE and shows 去提现.

So the rule I want is that the cache is written only after a list with content has been scanned. An empty list goes with the unanswered cases. It probably means that the modules have not been delivered yet, and if it really is the final state, asking again costs one getter call and an emptiness check per successful popup. A non-empty list without the module still stores FALSE, as it does now.

I considered dropping the cache altogether and scanning every time. That would also cure the stuck FALSE, but it changes something else: once TRUE is stored, the offer currently survives ads being disabled or the list changing later in the process. Nothing suggests that this part is wrong, so I keep both settled answers and only stop recording the unsettled one.

The decision reads better as a method of its own with early returns than as nested conditions in the constructor. isNativeShowEnabled returns the cached value if there is one, returns false without storing anything when there is nothing to scan, and otherwise stores what the scan finds. The constructor calls it behind success &&, so a failed result neither scans nor touches the field, which matches today. The null-unboxing argument in the old comment is no longer needed, because the method always returns a plain boolean.

With the offer turning up in more popups, the second weakness matters more. In the withdraw branch nothing sets tv01 directly. The title is set only in the else branch, or in showWithdrawResult once config arrives with at least three options. Until then, and for good if the options are too few, the user sees a 去提现 button under whatever text the layout happens to carry.

I fix that by setting the title before the branch, for every popup. The position matters: registerListener may well call back immediately when config is already loaded, and that still has to be checked. With the title set first, an immediate callback overwrites the plain title with 设置成功！ and a late one does the same later, so the order is right either way. The alternative, setting the title after registration, could wipe out an amount that has just been shown.

The failure text and the plain success text keep their wording, and the else branch loses its own call because the earlier one already covers it. I leave the tv02 visibility line alone. In a withdraw popup without an amount, tv02 then looks the same as in a plain success popup, which is a sensible fallback and avoids guessing at what the layout puts there.

The amount itself needs a closer look. The present check covers only the array length, and then the third entry from the end goes straight into the format string. With the options "0.3", "1", "5", "10", "50" the index is 2 and the text is 提现5元, before and after. With "", "5", "10" the index is 0 and the present lines produce 提现元. A JSON null in that position comes back from optString as the word null, so the user would read 提现null元.

I separate reading the amount from showing it. The reading part returns null when the JSON is missing, the array is missing or shorter than three, or the chosen entry is null or blank. The showing part then has one condition: no amount, no change. I do not fall back to a neighbouring option, because the position is evidently deliberate and another entry would promise a sum that config did not choose. The blank test trims only for the comparison, so a usable entry is printed exactly as delivered.

Doing nothing without an amount also covers repeated deliveries. If config with a good amount is followed by one without, the amount already on screen stays, as it does under the present length check. The button remains 去提现 even when no amount arrives, since its offer rests on the module being configured and not on the text. I see no reason to change that here.

For callers nothing changes in shape. RingtoneSetter passes whether its result equals 0, VideoSetAdapter passes a literal true or false, and the constructor keeps its three parameters. What they can notice is the withdraw button appearing in a later popup where it was wrongly withheld, and the plain success title being present from the start. Several comments become wrong with this, namely the class header, the field comment and the note on the listener, so they have to be brought in line.

Tests should pin the sequence rather than a single popup: ads disabled then enabled, a null list then one containing native_cjs_show, and an empty list then the same, each expecting 确定 first and 去提现 second. A non-empty list without the module should keep answering 确定 even if the module is added later, and a failure in between should leave the decision open. Because the field is static, each case needs it reset beforehand.

For the text, I would check a withdraw popup before any delivery, then with two options, with a blank chosen entry and with a null one, all keeping 来电秀设置成功！. The five-option case should show 设置成功！ with 提现5元 in bold. A listener that answers during registration deserves its own case, since that is what holds the title's position before the branch.

@@ -1,8 +1,9 @@
 /*
  * Result popup shown after setting a call show. On success it shows the success icon, posts a
  * START_CALL_SERVICE event, and offers either a withdraw button or an OK button. On failure it
- * shows the failure icon and a hint. Withdraw mode depends on a process-wide cache of whether the
- * native_cjs_show module is configured. Dismissing may open the wallpaper guide unless the
+ * shows the failure icon and a hint. Withdraw mode depends on whether the native_cjs_show module
+ * is configured; that answer is cached process-wide, but only once a module list could be scanned.
+ * The withdraw amount is added when config delivers one. Dismissing may open the wallpaper guide unless the
  * withdraw path, the flag argument or a stored setting suppresses it.
  */
 package app.dialer.settings.popup;
@@ -52,7 +53,11 @@
      * skips the wallpaper guide when the user leaves to withdraw.
      */
     private boolean mEnabled = true;
-    // Shared by all instances: whether the "native_cjs_show" module is present.
+    /**
+     * Shared by all instances: whether the "native_cjs_show" module is present. It stays null until
+     * a non-empty module list has been scanned, so a popup shown too early does not decide for the
+     * later ones.
+     */
     private static Boolean sNativeShowEnabled;
 
     /**
@@ -66,40 +71,18 @@
         setIconImage(R.id.setRotate2Iv, success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
 
         Button button = findViewById(R.id.btn01);
-        // The module list is scanned only while the cache is unset, and only when ads are enabled
-        // and the result succeeded; a match caches TRUE.
-        if (sNativeShowEnabled == null) {
-            if (AdManager.getInstance().isEnabled() && success) {
-                buildLabel();
-                List<IQfqModule> list = AppSettings.getInstance().getModules();
-
-                if (list!= null) {
-                    for (IQfqModule iQfqModule : list) {
-                        if ("native_cjs_show".equals(iQfqModule.getConfig().getName())) {
-                            updateLayout();
-                            sNativeShowEnabled = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            applyStyle(false, 0.12851377616100046, 0.18601292F);
-            // A success without a match caches FALSE, while a failure leaves the cache null.
-            // Example: ads disabled plus success gives FALSE, so later popups skip the scan.
-            if (sNativeShowEnabled == null && success) {
-                sNativeShowEnabled = Boolean.FALSE;
-            }
-        }
-
-        // No null unboxing can happen here: on failure the && short-circuits, and on success the
-        // steps above have already set the cache.
-        if (success && sNativeShowEnabled) {
+        // Every popup opens with its plain title. This comes before the withdraw listener is
+        // registered, so an amount that is delivered at once is not overwritten.
+        setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+
+        applyStyle(false, 0.12851377616100046, 0.18601292F);
+        // On failure the && short-circuits, so nothing is scanned and the cache is left alone.
+        if (success && isNativeShowEnabled()) {
             button.setText("去提现");
 
             applyStyle(true, 0.9096977391753395, 0.40141898F);
             // The withdraw amount arrives through this listener, which rewrites tv01 and tv02 once
-            // config with enough options is delivered.
+            // config with a usable amount is delivered. Until then the plain title stays.
             AppConfigApi.getInstance().registerListener(object -> {
                 showWithdrawResult(object);
             });
@@ -109,7 +92,6 @@
             applyStyle(false, 0.090981038148226, 0.5999613F);
             button.setText("确定");
             QfqFunctionUtil.setClickEvent(button, () -> onConfirmClicked());
-            setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         }
 
         findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -174,23 +156,45 @@
     }
 
     /**
+     * Rewrites tv01 and tv02 to name the withdraw amount. Without a usable amount the texts on
+     * screen are left as they are.
+     */
+    private void showWithdrawResult(JSONObject json) {
+        String amount = readWithdrawAmount(json);
+        updateLayout();
+        if (amount == null) {
+            return;
+        }
+
+        setTextById(R.id.tv01, "设置成功！");
+        SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
+        // Only the amount is bold; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        builder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), 18);
+        builder.append("的机会");
+        updateLayout();
+        // tv02 must exist, because the returned view is used directly. setTypeface resets the
+        // layout's typeface to the default, and the bold span still applies on top of it.
+        setTextById(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * This needs an options array of at least three entries and reads the third from the end: with
-     * five options, the amount is options[2].
-     */
-    private void showWithdrawResult(JSONObject json) {
+     * five options, the amount is options[2]. Returns null if the array is missing or too short, or
+     * if that entry is null or blank.
+     */
+    private static String readWithdrawAmount(JSONObject json) {
         JSONArray options = json == null ? null : json.optJSONArray("options");
-        updateLayout();
-        if (options != null && options.length() >= 3) {
-            setTextById(R.id.tv01, "设置成功！");
-            SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
-            // Only the amount is bold; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            builder.append(String.format("提现%s元", options.optString(options.length() - 3)), new StyleSpan(Typeface.BOLD), 18);
-            builder.append("的机会");
-            updateLayout();
-            // tv02 must exist, because the returned view is used directly. setTypeface resets the
-            // layout's typeface to the default, and the bold span still applies on top of it.
-            setTextById(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
-        }
+        if (options == null || options.length() < 3) {
+            return null;
+        }
+
+        int index = options.length() - 3;
+        // optString would turn a JSON null into the text "null".
+        if (options.isNull(index)) {
+            return null;
+        }
+        String amount = options.optString(index);
+        return amount.trim().isEmpty() ? null : amount;
     }
 
     private void onConfirmClicked() {
@@ -223,6 +227,36 @@
         return R.layout.layout_set_ring_result_pop;
     }
 
+    /**
+     * Whether the withdraw button can be offered. While ads are disabled or there are no modules to
+     * scan, the answer is false for now and is not cached, so the next popup asks again.
+     */
+    private static boolean isNativeShowEnabled() {
+        if (sNativeShowEnabled != null) {
+            return sNativeShowEnabled;
+        }
+        if (!AdManager.getInstance().isEnabled()) {
+            return false;
+        }
+
+        buildLabel();
+        List<IQfqModule> list = AppSettings.getInstance().getModules();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        for (IQfqModule iQfqModule : list) {
+            if ("native_cjs_show".equals(iQfqModule.getConfig().getName())) {
+                updateLayout();
+                found = true;
+                break;
+            }
+        }
+        sNativeShowEnabled = found;
+        return found;
+    }
+
     // The helpers below return fixed values; callers ignore the results.
     public static void trackEvent(long a) {}
 
